The five IM database views are spelled out twice as long SQL strings, once for a fresh install and once for the upgrade from version 48, and the current schema version is a bare 49 in several conditions as well as in the constructor. A view change or version bump that misses one spot leaves upgraded users with different views from new users, or skips or wipes their database. Each view and the current version should be stated once and used by every path. Schema, stored data, log texts and upgrade results must stay exactly as they are today.

The helper builds ConversationView, LatestItemView, UnackedItemCount, ConversationListView and ParticipantsView in two places. onCreate runs five CREATE VIEW statements, and the transaction in onUpgrade runs the same five again after dropping the old ones. Each statement is a single string, most of them several hundred characters long, so comparing the two copies by eye is not realistic. The only thing holding them together is a comment in onUpgrade saying that it uses the same definitions as onCreate.

That comment is a promise nothing enforces. If I add a column to LatestItemView in onCreate and forget the second copy, a new install gets the column and a device coming from version 48 does not. Every statement still succeeds, because both forms are valid SQL. The mismatch only shows later, when some query asks for the missing column, and only on upgraded devices, which are probably the ones least often tried during development.

The version number has the same weakness and a worse failure. The constructor passes 49 to SQLiteOpenHelper, and onUpgrade compares oldVersion with 49 on its own. Suppose I raise only the constructor to 50. A database at 49 then enters onUpgrade with oldVersion 49: 49 < 48 is false, 49 < 49 is false in the newer-file check, and oldVersion < 49 is false too. Nothing runs, yet SQLiteOpenHelper records version 50 afterwards, so the views stay old for good.

One step further it destroys data. With the constructor at 51 and the conditions still at 49, a database at 50 meets 49 < 50, which is true, and dropAllTables wipes it. Neither case happens today, since the constructor and the conditions agree, but the next schema change is exactly when somebody touches one and misses the other. I want that change to be safe before it is needed.

So I put the version into a private constant, DATABASE_VERSION, and use it in the constructor, in the check for a file newer than the helper, and in the check that guards the in-place upgrade. With the constant at 50, a database at 49 satisfies 49 < 50 and has its views rebuilt. With it at 51, a database at 50 fails the newer-file check, 51 < 50, and goes on to the in-place path instead of being emptied.

One 49 must not become the constant: the inner condition around DELETE FROM ItemTable WHERE type=2. It does not mean the current version, it means the data step that belongs to version 49. If it followed DATABASE_VERSION, a later bump to 50 would run that delete again on databases already at 49, possibly removing rows stored since. I leave the literal there and say why in a comment beside it, because the next reader will be tempted to tidy it.

For the views I give each CREATE statement a private string constant and put the execution into two small private methods, one that creates all five and one that drops them. onCreate and onUpgrade both call the create method, and dropAllTables and onUpgrade both call the drop method. The explanations that sit above the statements in onCreate move to the constants, so the note about the 100000000 offset or the tie on date stays next to the SQL it describes.

A tempting alternative is to have onUpgrade call onCreate after dropping the views, since the view statements all use IF NOT EXISTS. I do not want that. It would also run the table and index statements, whose exact text comes from other schema classes, and whether each of those tolerates an existing table would still have to be checked. It would also blur what the in-place path promises, which is to touch the views and the type 2 items only.

Another option is to assemble the SELECT lists from column arrays. That is more machinery than five statements deserve, and it makes it harder to show that the SQL is unchanged. Breaking each string into pieces joined with + keeps it a compile-time constant with the same characters, including the odd double spaces such as NULL  AS type_id. Keeping those spaces matters because SQLite stores the text of a view in sqlite_master, and I want fresh and existing databases to hold the same text.

Order needs a moment's thought, because the two create sequences are not identical now. onCreate makes ParticipantsView last, while onUpgrade makes it third, ahead of UnackedItemCount and ConversationListView. It reads only ParticipantsTable and Roster, so its position is free. I take the onCreate order, in which ConversationView precedes LatestItemView and ConversationListView follows both LatestItemView and UnackedItemCount.

The drop sequences differ too. dropAllTables starts with LatestItemView, while onUpgrade drops dependents first, starting with ConversationListView. I use the onUpgrade order for both. Both sequences already cover the same six names, including JidRosterView, which no create statement here makes, and every drop is IF EXISTS, so the result after either path is the same as before.

For a concrete check, take a database at 48. Today the log says it updates from 48 to 49, the six view names are dropped, type 2 rows go, five views come back, and the transaction is marked successful. With the shared methods the same sequence happens and the message still reads "Update database from 48 to 49", now formed from the constant. A database at 47 still satisfies oldVersion < 48 and is rebuilt empty, as it is now.

Failure handling does not move. The drop, the delete and the create calls stay between beginTransaction and setTransactionSuccessful, so an SQLException thrown inside either helper method still skips the success mark, reaches endTransaction in the finally block and rolls everything back. In onCreate the create call stays inside the existing try, so a bad view is still logged as "Failed to create DB" and rethrown. IMProvider constructs the helper from a Context, uses its log and calls releaseLock, and none of those signatures change.

The test worth having opens one database fresh, opens another created at version 48 with an item of type 2 and one of another type, and compares name and sql for every view row in sqlite_master, sorted by name. Both should list the same five views with equal text. It should also check that only the type 2 item is gone. A second case calls onUpgrade with oldVersion 47 and expects empty tables with the same five views. Together they pin down that the paths agree, which the comment alone can only claim.

@@ -5,7 +5,8 @@
  * getReadableDatabase or getWritableDatabase call takes a shared ReentrantLock first, so access
  * through these getters is serialized across threads, and the caller must call releaseLock once
  * per get. SQLiteOpenHelper runs onCreate and onUpgrade from inside the get calls, so schema work
- * also happens while the lock is held.
+ * also happens while the lock is held. The SQL of each view is held in one constant, and both
+ * onCreate and the in-place upgrade build the views from those constants.
  */
 package max;
 
@@ -17,6 +18,88 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ImDatabaseHelper extends SQLiteOpenHelper {
+
+    // The schema version this helper builds. Raise it whenever a definition below changes, so that
+    // existing databases pass through onUpgrade and have their views rebuilt.
+    private static final int DATABASE_VERSION = 49;
+
+    // Merges direct items (only those with deleted=0) and group items into one row shape. Group
+    // rows get _id + 100000000 and type 3, so GroupItemTable _id 7 appears as 100000007 and stays
+    // apart from ItemTable ids below 100000000. Their text and delivery columns are NULL.
+    private static final String CREATE_CONVERSATION_VIEW =
+            "CREATE VIEW IF NOT EXISTS ConversationView AS  SELECT ItemTable._id,"
+            + "ItemTable.remote_jid,ItemTable.conversation_id,ItemTable.text,ItemTable.dir,"
+            + "ItemTable.acked,ItemTable.date,ItemTable.type,ItemTable.delivery_state,"
+            + "ItemTable.delivery_report,ItemTable.remote_id,ItemTable.edited,ItemTable.nick,"
+            + "NULL  AS type_id,NULL  AS subject,NULL  AS object_jid"
+            + " FROM ItemTable WHERE deleted=0 UNION ALL "
+            + " SELECT GroupItemTable._id + 100000000 AS _id,"
+            + "GroupItemTable.participant_jid_id AS remote_jid,"
+            + "GroupItemTable.group_chat_id AS conversation_id,NULL AS text,NULL AS dir,"
+            + "GroupItemTable.acked AS acked,GroupItemTable.date AS date,3 AS type,"
+            + "NULL AS delivery_state,NULL AS delivery_report,NULL AS remote_id,NULL AS edited,"
+            + "NULL AS nick,GroupItemTable.type_id AS type_id,GroupItemTable.subject AS subject,"
+            + "GroupItemTable.object_jid AS object_jid FROM GroupItemTable";
+
+    // Picks one row per conversation from ConversationView, ignoring type 1: the newest date, and
+    // among rows that share it, the highest _id. For rows (_id 5, date 100), (_id 9, date 100) and
+    // (_id 3, date 90) it returns _id 9. Attachment columns are filled only when that row has
+    // type 4 and a matching AttachmentTable item_id; otherwise they are NULL.
+    private static final String CREATE_LATEST_ITEM_VIEW =
+            "CREATE VIEW IF NOT EXISTS LatestItemView AS SELECT u._id,u.conversation_id,u.type,"
+            + "u.date,text,edited,delivery_report,subject,type_id,remote_jid,dir,object_jid,nick,"
+            + "a.file_status,a.file_size,a.external_filename FROM ConversationView AS u "
+            + " INNER JOIN (  SELECT r.conversation_id, max(r._id) as _id"
+            + " FROM ConversationView as r "
+            + " INNER JOIN (  SELECT conversation_id, max(date) as date FROM ConversationView"
+            + " WHERE type!=1 GROUP BY conversation_id ) as d"
+            + " ON r.conversation_id=d.conversation_id AND r.date=d.date"
+            + " WHERE r.type!=1 GROUP BY r.conversation_id ) as q"
+            + " ON u.conversation_id=q.conversation_id AND u._id=q._id"
+            + " LEFT JOIN AttachmentTable as a  ON a.item_id= u._id AND  u.type=4";
+
+    // Counts the rows per conversation that are unacknowledged and not deleted. A conversation with
+    // no such rows has no row here, so the LEFT JOIN in ConversationListView gives it count NULL.
+    private static final String CREATE_UNACKED_ITEM_COUNT_VIEW =
+            "CREATE VIEW IF NOT EXISTS UnackedItemCount AS SELECT max(_id) as _id,conversation_id,"
+            + " count(*) as count FROM ItemTable WHERE acked=0 AND deleted=0"
+            + " GROUP BY conversation_id;";
+
+    // The first branch joins each conversation's latest item with its unacked count, its Roster
+    // entry and its GroupChatTable row. The second branch adds Roster users that have no latest
+    // item, with _id set to _id + 100000000 and NULL or 0 padding so that all 22 columns line up by
+    // position. UNION also drops exact duplicate rows.
+    private static final String CREATE_CONVERSATION_LIST_VIEW =
+            "CREATE VIEW IF NOT EXISTS ConversationListView AS SELECT LatestItemView._id,"
+            + "LatestItemView.conversation_id,date,text,edited,count,Roster.type,Roster.status,"
+            + "delivery_report,GroupChatTable.subject_id,GroupChatTable.notifications_id,"
+            + "GroupChatTable.status  AS status_joined,"
+            + "LatestItemView.subject as group_item_subject,LatestItemView.type_id,"
+            + "LatestItemView.type as item_table_type,LatestItemView.remote_jid,"
+            + "LatestItemView.dir,LatestItemView.file_status, LatestItemView.file_size,"
+            + " LatestItemView.external_filename,LatestItemView.object_jid,LatestItemView.nick"
+            + " FROM LatestItemView LEFT JOIN UnackedItemCount"
+            + " ON LatestItemView.conversation_id=UnackedItemCount.conversation_id"
+            + " LEFT JOIN Roster ON LatestItemView.conversation_id=Roster.user"
+            + " LEFT JOIN GroupChatTable"
+            + " ON LatestItemView.conversation_id=GroupChatTable.group_chat_id"
+            + " UNION SELECT Roster._id + 100000000,Roster.user as conversation_id,"
+            + "NULL,NULL,NULL,NULL,Roster.type,Roster.status,0,NULL,0,"
+            + "NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL FROM Roster"
+            + " WHERE NOT EXISTS (SELECT * FROM LatestItemView"
+            + " WHERE LatestItemView.conversation_id=Roster.user)";
+
+    // The LEFT OUTER JOIN keeps participants whose remote_bare_jid_id has no matching Roster.user,
+    // filling their roster fields with NULL.
+    private static final String CREATE_PARTICIPANTS_VIEW =
+            "CREATE VIEW IF NOT EXISTS ParticipantsView AS  SELECT ParticipantsTable.group_chat_id,"
+            + "ParticipantsTable.remote_bare_jid_id,Roster.user,Roster.name,Roster.presence_type,"
+            + "Roster.presence_mode,Roster.presence_status,Roster.avatar,"
+            + "ParticipantsTable._id as _id,1 as group_chat_id,"
+            + "remote_bare_jid_id as remote_bare_jid_id,user as user,name as name,"
+            + "presence_type as presence_type,presence_mode as presence_mode,"
+            + "presence_status as presence_status,avatar as avatar FROM ParticipantsTable"
+            + " LEFT OUTER JOIN Roster ON remote_bare_jid_id = user";
 
     public static final Logger3 log = new Logger3(ImDatabaseHelper.class);
     /**
@@ -40,9 +123,10 @@
     }
 
     public ImDatabaseHelper(Context context) {
-        // The null cursor factory selects the default cursors. Raising 49 makes SQLiteOpenHelper
-        // call onUpgrade on existing databases, and lowering it makes it call onDowngrade.
-        super(context, "IM", null, 49);
+        // The null cursor factory selects the default cursors. Raising DATABASE_VERSION makes
+        // SQLiteOpenHelper call onUpgrade on existing databases, and lowering it makes it call
+        // onDowngrade.
+        super(context, "IM", null, DATABASE_VERSION);
         this.lock = new ReentrantLock();
     }
 
@@ -65,8 +149,8 @@
     }
 
     /**
-     * Wipes the whole schema and all its data, then calls onCreate to rebuild an empty version 49
-     * layout. onDowngrade and both reset branches of onUpgrade rely on it.
+     * Wipes the whole schema and all its data, then calls onCreate to rebuild an empty layout at
+     * DATABASE_VERSION. onDowngrade and both reset branches of onUpgrade rely on it.
      */
     public final void dropAllTables(SQLiteDatabase database) {
         database.execSQL(RosterContract.rosterJidIndex.dropIndexSql());
@@ -80,12 +164,7 @@
         database.execSQL(ItemFragmentSchema.partIndex.dropIndexSql());
         database.execSQL(RosterSchema.rosterJidIndex.dropIndexSql());
         database.execSQL(ParticipantsSchema.GROUP_JID_INDEX.dropIndexSql());
-        database.execSQL("DROP VIEW IF EXISTS LatestItemView;");
-        database.execSQL("DROP VIEW IF EXISTS UnackedItemCount;");
-        database.execSQL("DROP VIEW IF EXISTS ConversationListView;");
-        database.execSQL("DROP VIEW IF EXISTS JidRosterView");
-        database.execSQL("DROP VIEW IF EXISTS ParticipantsView;");
-        database.execSQL("DROP VIEW IF EXISTS ConversationView;");
+        dropViews(database);
         database.execSQL(RosterContract.rosterTable.dropTableSql());
         database.execSQL("DROP TABLE IF EXISTS JidContactTable");
         database.execSQL(ItemFragmentSchema.table.dropTableSql());
@@ -98,6 +177,27 @@
         // Without this call the database would have no tables left, since nothing else on these
         // paths recreates them.
         onCreate(database);
+    }
+
+    // Creates every view in dependency order: LatestItemView reads ConversationView, and
+    // ConversationListView reads LatestItemView and UnackedItemCount.
+    private static void createViews(SQLiteDatabase database) {
+        database.execSQL(CREATE_CONVERSATION_VIEW);
+        database.execSQL(CREATE_LATEST_ITEM_VIEW);
+        database.execSQL(CREATE_UNACKED_ITEM_COUNT_VIEW);
+        database.execSQL(CREATE_CONVERSATION_LIST_VIEW);
+        database.execSQL(CREATE_PARTICIPANTS_VIEW);
+    }
+
+    // Drops dependents before the views they read. JidRosterView is not made by createViews; its
+    // drop only clears it from databases that still hold it.
+    private static void dropViews(SQLiteDatabase database) {
+        database.execSQL("DROP VIEW IF EXISTS ConversationListView;");
+        database.execSQL("DROP VIEW IF EXISTS UnackedItemCount;");
+        database.execSQL("DROP VIEW IF EXISTS ParticipantsView;");
+        database.execSQL("DROP VIEW IF EXISTS JidRosterView");
+        database.execSQL("DROP VIEW IF EXISTS LatestItemView;");
+        database.execSQL("DROP VIEW IF EXISTS ConversationView;");
     }
 
     @Override
@@ -122,29 +222,7 @@
             database.execSQL(ParticipantsSchema.PARTICIPANTS_TABLE.createTableSql());
             database.execSQL(ParticipantsSchema.GROUP_JID_INDEX.createIndexSql());
             database.execSQL(GroupTableContract.groupItemTable.createTableSql());
-            // Merges direct items (only those with deleted=0) and group items into one row shape.
-            // Group rows get _id + 100000000 and type 3, so GroupItemTable _id 7 appears as
-            // 100000007 and stays apart from ItemTable ids below 100000000. Their text and
-            // delivery columns are NULL.
-            database.execSQL("CREATE VIEW IF NOT EXISTS ConversationView AS  SELECT ItemTable._id,ItemTable.remote_jid,ItemTable.conversation_id,ItemTable.text,ItemTable.dir,ItemTable.acked,ItemTable.date,ItemTable.type,ItemTable.delivery_state,ItemTable.delivery_report,ItemTable.remote_id,ItemTable.edited,ItemTable.nick,NULL  AS type_id,NULL  AS subject,NULL  AS object_jid FROM ItemTable WHERE deleted=0 UNION ALL  SELECT GroupItemTable._id + 100000000 AS _id,GroupItemTable.participant_jid_id AS remote_jid,GroupItemTable.group_chat_id AS conversation_id,NULL AS text,NULL AS dir,GroupItemTable.acked AS acked,GroupItemTable.date AS date,3 AS type,NULL AS delivery_state,NULL AS delivery_report,NULL AS remote_id,NULL AS edited,NULL AS nick,GroupItemTable.type_id AS type_id,GroupItemTable.subject AS subject,GroupItemTable.object_jid AS object_jid FROM GroupItemTable");
-            // Picks one row per conversation from ConversationView, ignoring type 1: the newest
-            // date, and among rows that share it, the highest _id. For rows (_id 5, date 100),
-            // (_id 9, date 100) and (_id 3, date 90) it returns _id 9. Attachment columns are
-            // filled only when that row has type 4 and a matching AttachmentTable item_id;
-            // otherwise they are NULL.
-            database.execSQL("CREATE VIEW IF NOT EXISTS LatestItemView AS SELECT u._id,u.conversation_id,u.type,u.date,text,edited,delivery_report,subject,type_id,remote_jid,dir,object_jid,nick,a.file_status,a.file_size,a.external_filename FROM ConversationView AS u  INNER JOIN (  SELECT r.conversation_id, max(r._id) as _id FROM ConversationView as r  INNER JOIN (  SELECT conversation_id, max(date) as date FROM ConversationView WHERE type!=1 GROUP BY conversation_id ) as d ON r.conversation_id=d.conversation_id AND r.date=d.date WHERE r.type!=1 GROUP BY r.conversation_id ) as q ON u.conversation_id=q.conversation_id AND u._id=q._id LEFT JOIN AttachmentTable as a  ON a.item_id= u._id AND  u.type=4");
-            // Counts the rows per conversation that are unacknowledged and not deleted. A
-            // conversation with no such rows has no row here, so the later LEFT JOIN gives it
-            // count NULL.
-            database.execSQL("CREATE VIEW IF NOT EXISTS UnackedItemCount AS SELECT max(_id) as _id,conversation_id, count(*) as count FROM ItemTable WHERE acked=0 AND deleted=0 GROUP BY conversation_id;");
-            // The first branch joins each conversation's latest item with its unacked count, its
-            // Roster entry and its GroupChatTable row. The second branch adds Roster users that
-            // have no latest item, with _id set to _id + 100000000 and NULL or 0 padding so that
-            // all 22 columns line up by position. UNION also drops exact duplicate rows.
-            database.execSQL("CREATE VIEW IF NOT EXISTS ConversationListView AS SELECT LatestItemView._id,LatestItemView.conversation_id,date,text,edited,count,Roster.type,Roster.status,delivery_report,GroupChatTable.subject_id,GroupChatTable.notifications_id,GroupChatTable.status  AS status_joined,LatestItemView.subject as group_item_subject,LatestItemView.type_id,LatestItemView.type as item_table_type,LatestItemView.remote_jid,LatestItemView.dir,LatestItemView.file_status, LatestItemView.file_size, LatestItemView.external_filename,LatestItemView.object_jid,LatestItemView.nick FROM LatestItemView LEFT JOIN UnackedItemCount ON LatestItemView.conversation_id=UnackedItemCount.conversation_id LEFT JOIN Roster ON LatestItemView.conversation_id=Roster.user LEFT JOIN GroupChatTable ON LatestItemView.conversation_id=GroupChatTable.group_chat_id UNION SELECT Roster._id + 100000000,Roster.user as conversation_id,NULL,NULL,NULL,NULL,Roster.type,Roster.status,0,NULL,0,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL FROM Roster WHERE NOT EXISTS (SELECT * FROM LatestItemView WHERE LatestItemView.conversation_id=Roster.user)");
-            // The LEFT OUTER JOIN keeps participants whose remote_bare_jid_id has no matching
-            // Roster.user, filling their roster fields with NULL.
-            database.execSQL("CREATE VIEW IF NOT EXISTS ParticipantsView AS  SELECT ParticipantsTable.group_chat_id,ParticipantsTable.remote_bare_jid_id,Roster.user,Roster.name,Roster.presence_type,Roster.presence_mode,Roster.presence_status,Roster.avatar,ParticipantsTable._id as _id,1 as group_chat_id,remote_bare_jid_id as remote_bare_jid_id,user as user,name as name,presence_type as presence_type,presence_mode as presence_mode,presence_status as presence_status,avatar as avatar FROM ParticipantsTable LEFT OUTER JOIN Roster ON remote_bare_jid_id = user");
+            createViews(database);
             database.execSQL(RosterContract.rosterJidIndex.createIndexSql());
             database.execSQL(GroupTableContract.groupChatIdIndex.createIndexSql());
             database.execSQL(AttachmentSchema.ATTACHMENT_ID_INDEX.createIndexSql());
@@ -179,42 +257,31 @@
                 dropAllTables(database);
                 return;
             }
-            if (49 < oldVersion) {
+            if (DATABASE_VERSION < oldVersion) {
                 dropAllTables(database);
                 return;
             }
             // Of the versions that pass the checks above, only 48 enters here. A move from 48 to
             // 49 keeps the tables and their data and changes only the views and the type 2 items.
-            if (oldVersion < 49) {
-                log.logAtLevel(4, "Update database from " + oldVersion + " to 49");
+            if (oldVersion < DATABASE_VERSION) {
+                log.logAtLevel(4, "Update database from " + oldVersion + " to " + DATABASE_VERSION);
                 try {
                     // The drops, the delete and the re-creates commit together. If any statement
                     // throws, setTransactionSuccessful is skipped and endTransaction in the
                     // finally block rolls them all back.
                     database.beginTransaction();
-                    // Views are dropped dependents first: ConversationListView reads
-                    // LatestItemView and UnackedItemCount, and LatestItemView reads
-                    // ConversationView.
-                    database.execSQL("DROP VIEW IF EXISTS ConversationListView;");
-                    database.execSQL("DROP VIEW IF EXISTS UnackedItemCount;");
-                    database.execSQL("DROP VIEW IF EXISTS ParticipantsView;");
-                    database.execSQL("DROP VIEW IF EXISTS JidRosterView");
-                    database.execSQL("DROP VIEW IF EXISTS LatestItemView;");
-                    database.execSQL("DROP VIEW IF EXISTS ConversationView;");
+                    dropViews(database);
+                    // This step belongs to version 49 itself, so its number stays a literal and
+                    // must not follow DATABASE_VERSION when that is raised.
                     if (oldVersion < 49) {
                         log.logAtLevel(4, "Upgrade to version 49 (DELETE FROM ItemTable WHERE type=2)");
                         // Deletes every ItemTable row of type 2 before the views are rebuilt over
                         // the remaining rows.
                         database.execSQL("DELETE FROM ItemTable WHERE type=2;");
                     }
-                    // Re-creates the views in dependency order, ConversationView first and
-                    // ConversationListView last, using the same definitions as onCreate; the
-                    // indexes and the trigger are left as they are.
-                    database.execSQL("CREATE VIEW IF NOT EXISTS ConversationView AS  SELECT ItemTable._id,ItemTable.remote_jid,ItemTable.conversation_id,ItemTable.text,ItemTable.dir,ItemTable.acked,ItemTable.date,ItemTable.type,ItemTable.delivery_state,ItemTable.delivery_report,ItemTable.remote_id,ItemTable.edited,ItemTable.nick,NULL  AS type_id,NULL  AS subject,NULL  AS object_jid FROM ItemTable WHERE deleted=0 UNION ALL  SELECT GroupItemTable._id + 100000000 AS _id,GroupItemTable.participant_jid_id AS remote_jid,GroupItemTable.group_chat_id AS conversation_id,NULL AS text,NULL AS dir,GroupItemTable.acked AS acked,GroupItemTable.date AS date,3 AS type,NULL AS delivery_state,NULL AS delivery_report,NULL AS remote_id,NULL AS edited,NULL AS nick,GroupItemTable.type_id AS type_id,GroupItemTable.subject AS subject,GroupItemTable.object_jid AS object_jid FROM GroupItemTable");
-                    database.execSQL("CREATE VIEW IF NOT EXISTS LatestItemView AS SELECT u._id,u.conversation_id,u.type,u.date,text,edited,delivery_report,subject,type_id,remote_jid,dir,object_jid,nick,a.file_status,a.file_size,a.external_filename FROM ConversationView AS u  INNER JOIN (  SELECT r.conversation_id, max(r._id) as _id FROM ConversationView as r  INNER JOIN (  SELECT conversation_id, max(date) as date FROM ConversationView WHERE type!=1 GROUP BY conversation_id ) as d ON r.conversation_id=d.conversation_id AND r.date=d.date WHERE r.type!=1 GROUP BY r.conversation_id ) as q ON u.conversation_id=q.conversation_id AND u._id=q._id LEFT JOIN AttachmentTable as a  ON a.item_id= u._id AND  u.type=4");
-                    database.execSQL("CREATE VIEW IF NOT EXISTS ParticipantsView AS  SELECT ParticipantsTable.group_chat_id,ParticipantsTable.remote_bare_jid_id,Roster.user,Roster.name,Roster.presence_type,Roster.presence_mode,Roster.presence_status,Roster.avatar,ParticipantsTable._id as _id,1 as group_chat_id,remote_bare_jid_id as remote_bare_jid_id,user as user,name as name,presence_type as presence_type,presence_mode as presence_mode,presence_status as presence_status,avatar as avatar FROM ParticipantsTable LEFT OUTER JOIN Roster ON remote_bare_jid_id = user");
-                    database.execSQL("CREATE VIEW IF NOT EXISTS UnackedItemCount AS SELECT max(_id) as _id,conversation_id, count(*) as count FROM ItemTable WHERE acked=0 AND deleted=0 GROUP BY conversation_id;");
-                    database.execSQL("CREATE VIEW IF NOT EXISTS ConversationListView AS SELECT LatestItemView._id,LatestItemView.conversation_id,date,text,edited,count,Roster.type,Roster.status,delivery_report,GroupChatTable.subject_id,GroupChatTable.notifications_id,GroupChatTable.status  AS status_joined,LatestItemView.subject as group_item_subject,LatestItemView.type_id,LatestItemView.type as item_table_type,LatestItemView.remote_jid,LatestItemView.dir,LatestItemView.file_status, LatestItemView.file_size, LatestItemView.external_filename,LatestItemView.object_jid,LatestItemView.nick FROM LatestItemView LEFT JOIN UnackedItemCount ON LatestItemView.conversation_id=UnackedItemCount.conversation_id LEFT JOIN Roster ON LatestItemView.conversation_id=Roster.user LEFT JOIN GroupChatTable ON LatestItemView.conversation_id=GroupChatTable.group_chat_id UNION SELECT Roster._id + 100000000,Roster.user as conversation_id,NULL,NULL,NULL,NULL,Roster.type,Roster.status,0,NULL,0,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL FROM Roster WHERE NOT EXISTS (SELECT * FROM LatestItemView WHERE LatestItemView.conversation_id=Roster.user)");
+                    // Rebuilds the views exactly as onCreate does; the indexes and the trigger are
+                    // left as they are.
+                    createViews(database);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
